The link guest picker can show a guest as selected who is not part of the selection it carries across list updates. When `updateGuests` receives a `LiveGuest` whose `isSelected` is already true, for example one that left and came back as the same object, that guest is ticked and returned by `selectedGuests`, yet tapping it may do nothing.

After any update, exactly the guests still chosen in the picker should be selected, or the first guest if none remain, whatever `isSelected` value a guest arrives with. Ticks, taps, `selectedGuests` and the all-selected report must always agree, because this selection decides who receives a gift.

The adapter records selection twice: in the `isSelected` flag on each `LiveGuest` and in the `selectedIds` set. The tick icon, `selectedGuests` and the all-selected report read the flag. The rule that one guest must stay selected reads `selectedIds.size`. The tap handler mixes the two, because it asks the flag whether the guest is selected and then asks the set whether deselecting is allowed. This only works while both records say the same thing.

`updateGuests` is where they can drift apart. It narrows `selectedIds` to the ids in the new list, picks the first guest if nothing is left, and then sets `isSelected` to true for every guest whose id is in the set. It never sets the flag to false for the others. A guest who arrives with the flag already true, but whose id is not in `selectedIds`, therefore keeps a tick that the set knows nothing about.

The adapter can produce such a guest by itself. Suppose guests 3 and 7 are listed and both are selected, so `selectedIds` is {3, 7}. Guest 3 leaves, and `updateGuests` receives only guest 7. The set becomes {7}, but nothing clears the flag on the object for guest 3, since it is simply absent from the new list. If the same object is passed in again when guest 3 returns, its flag is still true.

With the present lines, that second update with [3, 7] leaves `selectedIds` at {7} while both flags are true. Both rows show a tick and `selectedGuests` returns both guests. A tap on guest 3 finds the flag true and `selectedIds.size` equal to 1, so the handler returns early. A tap on guest 7 ends the same way. The user sees two selected guests and can deselect neither of them, which is a bad state for a list that decides who receives a gift.

Whether the presenter really reuses `LiveGuest` objects between updates still has to be checked; I only know that it passes a list to `updateGuests`. The adapter should not depend on the answer, though. The flag is a mutable property on an object that the adapter shares with its caller, so its value on arrival is weak evidence of what the user has chosen in this list.

The smallest repair would be to assign the flag in both directions inside `updateGuests`. That cures the example, but it leaves two records that every later change must keep equal by hand, and it leaves the tap handler asking one record and then the other. I prefer to let `selectedIds` alone decide. The tick, the tap handler and `selectedGuests` all read the set, and the all-selected report compares `guests.size` with `selectedGuests.size`, so they cannot contradict each other.

The opposite repair would be to trust the incoming flags and add their ids to the set. I reject it because a returning guest would then be selected again on the strength of a choice that the adapter had already dropped. The comment above `retainAll` also describes the result purely in terms of ids: selected {3, 7} with new ids [5, 7] keeps {7}. Making the set decide is what gives that description its full meaning.

I still keep `isSelected` up to date, because it is a property of the model and other code probably reads it. A small helper, `syncSelectedFlags`, writes true or false to every listed guest according to the set, and each mutator calls it after changing `selectedIds`. This also helps when a row still holds an older object for a guest who remains in the list. A tap before the redraw changes the id in the set, and the helper then updates the object that is currently listed instead of only the old one.

Both `updateGuests` and `resetSelection` contain the rule that picks the first guest, so I move it into `selectFirstIfNone`. In `updateGuests` it has to run after `guests` has been refilled, because it looks at `guests` and not at the parameter. For an empty list, `retainAll` empties the set, the helper finds nobody to pick, and nobody is selected, which is also the outcome today. With new ids [5, 9] after {3, 7}, guest 5 is picked as before.

With the new lines, the earlier sequence ends differently. The second update with [3, 7] again leaves `selectedIds` at {7}, but guest 3 now gets false written to its flag. Only guest 7 is ticked and `selectedGuests` returns only guest 7. A tap on guest 3 adds it to the set, and the callback receives true because 2 of 2 guests are selected. A further tap on guest 3 removes it again, and the callback receives false.

The presenter also calls `selectAll` and `resetSelection` and passes a callback that forwards the Boolean to `setReceiveGiftVisible`. None of those calls needs to change, and the callback still fires only after a tap that changes the selection. There are two side effects to know about. A caller that sets `isSelected` beforehand in order to preselect someone loses that effect, which is precisely what is wanted here. If one list contained the same `userId` twice, both entries would now always share one state. One narrow gap stays as it is: a tap on a departed guest's row before the redraw can still put that id into the set, until the next `updateGuests` drops it.

A test should pin the returning guest first: select 3 and 7, update with [7], update with the same two objects, and expect `selectedGuests` to hold only 7 and the flag on 3 to be false. A second case should pass a first list of [5, 9] in which 9 arrives flagged, and expect only 5 to be selected. Further cases should check that an empty list selects nobody, that `selectAll` marks everyone, and that `resetSelection` leaves only the first guest. The tap rule deserves its own check: tapping the only selected guest changes nothing and does not call `onSelectionChange`.

@@ -1,9 +1,9 @@
 /*
  * Shows link guests as a selectable avatar list in which at least one guest stays selected once
- * the list holds anyone. Selection is kept in two places: the isSelected flag on each LiveGuest,
- * which drives the tick icon and selectedGuests, and selectedIds, which outlives list replacement
- * so updateGuests can carry choices over to new guest objects. Every mutator changes both, then
- * redraws rows.
+ * the list holds anyone. selectedIds alone decides who is selected: it drives the tick icon, the
+ * taps and selectedGuests, and it outlives list replacement so updateGuests can carry choices
+ * over to new guest objects. The isSelected flag on each LiveGuest is only a copy of that
+ * decision. Every mutator changes selectedIds, rewrites the flags, then redraws rows.
  */
 package live.adapter
 
@@ -33,18 +33,17 @@
 
     private val guests = ArrayList<LiveGuest>()
     /**
-     * Its size is what the click handler checks before allowing a deselect.
+     * User ids of the selected guests. Its size is what the click handler checks before allowing
+     * a deselect.
      */
     private val selectedIds = HashSet<Int>()
 
     val selectedGuests: List<LiveGuest>
-        get() = guests.filter { it.isSelected }
+        get() = guests.filter { it.userId in selectedIds }
 
     fun selectAll() {
-        guests.forEach {
-            it.isSelected = true
-            selectedIds.add(it.userId)
-        }
+        selectedIds.addAll(guests.map { it.userId })
+        syncSelectedFlags()
         notifyDataSetChanged()
     }
 
@@ -68,23 +67,23 @@
         } else {
             holder.itemView.findViewById<CircleImageView>(R.id.civ_avatar).borderColor = 0
         }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_is_selected).setVisibleOrGone(guest.isSelected)
-        // The tap flips the guest in both stores unless it is the only selected one; position is
-        // the one captured at bind time.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_is_selected)
+            .setVisibleOrGone(guest.userId in selectedIds)
+        // The tap flips the guest unless it is the only selected one; position is the one
+        // captured at bind time.
         holder.itemView.clickJitter {
-            if (!guest.isSelected) {
-                guest.isSelected = true
+            if (guest.userId !in selectedIds) {
                 selectedIds.add(guest.userId)
             } else if (selectedIds.size == 1) {
                 // at least one guest stays selected
                 return@clickJitter
             } else {
-                guest.isSelected = false
                 selectedIds.remove(guest.userId)
             }
+            syncSelectedFlags()
             notifyItemChanged(position)
             // Reports true only when every guest is selected: 3 of 3 gives true, 2 of 3 false.
-            onSelectionChange(guests.size == guests.filter { it.isSelected }.size)
+            onSelectionChange(guests.size == selectedGuests.size)
         }
     }
 
@@ -97,17 +96,12 @@
         // Selected {3, 7} with new ids [5, 7] keeps {7}; with [5, 9] nothing is left, so guest 5
         // gets picked below.
         selectedIds.retainAll(linkGuest.map { it.userId }.toSet())
-        if (selectedIds.isEmpty() && linkGuest.isNotEmpty()) {
-            linkGuest[0].isSelected = true
-            selectedIds.add(linkGuest[0].userId)
-        }
-        linkGuest.forEach {
-            if (selectedIds.contains(it.userId)) {
-                it.isSelected = true
-            }
-        }
         guests.clear()
         guests.addAll(linkGuest)
+        selectFirstIfNone()
+        // A guest may arrive with its flag still true from an earlier stay in the list; with
+        // {7} kept, a returning guest 3 comes back unselected.
+        syncSelectedFlags()
         notifyDataSetChanged()
     }
 
@@ -115,14 +109,28 @@
      * Leaves only the first guest selected, or none when the list is empty.
      */
     fun resetSelection() {
-        guests.forEach {
-            it.isSelected = false
-        }
         selectedIds.clear()
-        if (guests.isNotEmpty()) {
-            guests[0].isSelected = true
+        selectFirstIfNone()
+        syncSelectedFlags()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the first listed guest when nobody is selected; does nothing on an empty list.
+     */
+    private fun selectFirstIfNone() {
+        if (selectedIds.isEmpty() && guests.isNotEmpty()) {
             selectedIds.add(guests[0].userId)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the selection into the isSelected flag of every listed guest, clearing the flag of
+     * those who are not in selectedIds.
+     */
+    private fun syncSelectedFlags() {
+        guests.forEach {
+            it.isSelected = it.userId in selectedIds
+        }
     }
 }
